Decals stay hanging in mid-air when the block they were placed on disappears. A decal only ever fades with age, so a mark on a wall that is then broken, or on a door that swings open, floats there for up to eight seconds with fancy graphics. A decal should vanish quickly, with a brief fade, once there is nothing left behind it. Swapping the block for another that still fills that spot should leave it alone. Decals spawned where no block backs them, and decals whose block stays put, must keep looking and lasting as they do today.

The cause is easy to see in tick. After the call to super.tickWithUpdates, alpha is computed from age and lifetime alone, and the only condition for removal is that age has reached lifetime. Nothing there asks whether the surface still exists. The lifetime is 160 ticks with fancy graphics and 80 otherwise, so a decal whose wall goes away in its first second can hang in empty space for most of that time.

The decal has what it needs to notice. Its constructor receives the level, the hit position and the direction the surface faces. Stepping a little way against that direction from the hit position lands inside the block that carries the mark. What is missing is that the particle remembers this spot and looks at it again as it ages.

I take the sample half a grid cell behind the face, which is 0.03125 of a block. That is deep enough to be clearly inside rather than on the boundary, and shallow enough to land inside a layer only a sixteenth thick. For a decal facing EAST at x = 5.0 the sampled x is 4.96875, so the block is the one at 4 and the relative coordinate is 0.96875. For one facing WEST at x = 5.0 the sample is 5.03125, which belongs to block 5, as it should.

The position has to come from the raw constructor arguments, not from this.x and its companions after alignment. The grid step moves a value toward zero, and on the negative side that can cross into the next block. A hit at z = -3.03 on an upward face aligns to -3.0; flooring the raw value gives -4, while flooring the aligned one gives -3. Using the aligned value would tie the decal to the wrong neighbour, so breaking the real block would do nothing and breaking the other would erase the mark. I leave the alignment itself alone, because it decides where decals are drawn.

The next question is what counts as the surface being gone. Comparing block states and dropping the decal on any difference is the simplest rule, but it is too eager: grass turning to dirt, or a block switching some powered property, changes the state without moving the face. Testing only for air errs the other way, since an opened door is not air and neither is water that flows into the hole. So I ask whether the block's shape still contains the sampled point, which answers all of these cases with one test.

I use the outline shape rather than the collision shape. The two differ on blocks such as fences, whose collision reaches higher than what the player sees, and a decal is a purely visual thing. Walking the boxes of the shape also matters for stairs and similar blocks, where one bounding box would claim a point in the empty notch.

That walk is not something I want every decal to do every tick. The particle therefore keeps the last state it saw at the spot and samples the shape only when the state is a different one. Block states are shared instances, so an identity comparison is enough, and the normal tick costs one block lookup. The price is that a shape which changes without a state change goes unnoticed, as with a container whose lid position lives in its block entity. Such a decal simply behaves as it does now, which I accept.

Decals without a block behind them at spawn need care. A caller may place one at a position slightly off a surface, or on a block that the client has already removed. If I treated that as a lost surface, decals that show today would disappear at once. So the same shape test runs once in the constructor, and when it fails the decal is marked as not anchored and lives out its full lifetime on the age fade alone.

For the disappearance itself I prefer a five tick fade to removal on the spot. It is a quarter of a second, short enough that nothing appears to float, and it avoids a hard pop. The age fade stays exactly as computed now, and a second factor multiplies it. While the surface holds, that factor is 1.0 and alpha is the same float as before.

Take a lifetime of 80 and a wall that goes away so that the loss is seen at age 20. Today alpha is 1 - 20/76, about 0.74, at that age, about 0.68 at age 24, and the decal is removed only at age 80. With the new behaviour the factor at age 20 is 0.8, giving about 0.59, and it falls by 0.2 each tick until it is 0 at age 24, where the particle is removed. With the same wall left standing, age 38 still gives 0.5 and removal still comes at age 80.

Once the loss is registered it is final: the counter keeps rising and the block is not consulted again. If the client predicts a break that the server then refuses, the block may come back while the decal does not. Letting it recover would mean a mark that dims and brightens again, which looks worse than losing one mark. If both ends arrive together, either condition removes the particle, so there is no conflict.

Several comments stop being true and have to move along with the behaviour. The one on the fade divisor ties zero alpha to four ticks before removal, which now holds only for the end of the lifetime. The one above the removal check says that removal waits for the full lifetime, and the description at the top of the class file says the same in other words. The note on the lifetime also has to say that it is now an upper limit.

Callers need no change. The provider registration passes RotatingDecalParticleFactory::new as a constructor reference taking a sprite set, and I keep that constructor, the particle's own constructor signature and the meaning of the direction argument as they are. The block lookup goes through the level field that every particle already carries, so nothing new has to be handed in.

A test should pin down the loss first: a decal on a full block that is replaced by air is gone after five ticks, with alpha falling on each of them. It should then cover a swap of one full block for another, which must leave alpha on the age curve, and a decal spawned against air, which must last its whole lifetime. The case most likely to break later is a hit just below a block boundary at a negative coordinate, such as -3.03, where only the block at -4 may affect the decal. An opened door is worth a check in the game, since it relies on the shape and not on the block vanishing.

@@ -3,8 +3,9 @@
  * factory that reads that direction from the x-speed argument. The constructor turns the direction
  * into a small offset and a yaw or pitch rotation, snaps the position to a 1/16 grid and zeroes
  * all motion. getRenderPosition adds the offset to the base render position, and getRotation
- * returns the fixed rotation. tick fades alpha linearly and removes the particle at the end of its
- * lifetime.
+ * returns the fixed rotation. The constructor also records the block behind the decal. tick fades
+ * alpha linearly and removes the particle at the end of its lifetime, or after a short extra fade
+ * when that block no longer fills the spot behind the decal.
  */
 package com.cyvovia.blockfront;
 
@@ -15,9 +16,13 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Quaternionf;
@@ -34,10 +39,21 @@
     private static final float GRID_SIZE = 0.0625F; // 1/16
 
     /**
+     * This is how far behind the face the surface is sampled. Half a grid cell still lands inside
+     * a layer that is only 1/16 thick.
+     */
+    private static final double SURFACE_DEPTH = GRID_SIZE / 2.0;
+
+    /**
      * It is subtracted from the lifetime in the fade divisor, so alpha reaches 0 four ticks before
-     * removal.
+     * the end of the lifetime.
      */
     private static final float FADE_OFFSET = 4.0F;
+
+    /**
+     * This is how many ticks a decal takes to vanish once its surface is gone.
+     */
+    private static final int DETACHED_FADE_TICKS = 5;
 
     @Nonnull
     private final Vector3f offset;
@@ -51,6 +67,35 @@
      */
     @NotNull
     private final Vector3d position;
+
+    /**
+     * This is the block that carries the decal.
+     */
+    @NotNull
+    private final BlockPos surfacePos;
+
+    /**
+     * This is the sampled point just behind the face, relative to surfacePos.
+     */
+    @NotNull
+    private final Vector3d surfacePoint;
+
+    /**
+     * This is the state last seen at surfacePos. The shape is sampled again only when it changes.
+     */
+    @NotNull
+    private BlockState surfaceState;
+
+    /**
+     * It is false when no block filled the sampled point at spawn. Such a decal has no surface to
+     * lose and always lives out its lifetime.
+     */
+    private final boolean anchored;
+
+    /**
+     * It is 0 while the surface holds and counts up from the tick in which the loss is seen.
+     */
+    private int detachedTicks;
 
     protected RotatingDecalParticle(@Nonnull ClientLevel level, double x, double y, double z, @Nonnull Direction direction, @Nonnull SpriteSet sprites) {
 
@@ -62,7 +107,7 @@
 
         this.quadSize = 1.0F;
         // The lifetime is 160 ticks with fancy graphics and 80 otherwise, which is 8 or 4 seconds
-        // at 20 ticks per second.
+        // at 20 ticks per second. A decal that loses its surface is removed earlier.
         this.lifetime = (Minecraft.useFancyGraphics() ? 8 : 4) * 20;
 
         this.zd = this.yd = this.xd = 0.0;
@@ -98,6 +143,21 @@
                 pitch = -90.0F;
             }
         }
+
+        // The surface is located from the raw hit point, not the aligned one. Aligning moves -3.03
+        // to -3.0, which would name the neighbouring block.
+        double surfaceX = x - direction.getStepX() * SURFACE_DEPTH;
+        double surfaceY = y - direction.getStepY() * SURFACE_DEPTH;
+        double surfaceZ = z - direction.getStepZ() * SURFACE_DEPTH;
+
+        this.surfacePos = new BlockPos(Mth.floor(surfaceX), Mth.floor(surfaceY), Mth.floor(surfaceZ));
+        this.surfacePoint = new Vector3d(
+                surfaceX - this.surfacePos.getX(),
+                surfaceY - this.surfacePos.getY(),
+                surfaceZ - this.surfacePos.getZ()
+        );
+        this.surfaceState = level.getBlockState(this.surfacePos);
+        this.anchored = this.isSurfacePresent();
 
         // align position to the 1/16 grid
         if (direction == Direction.UP || direction == Direction.DOWN) {
@@ -130,14 +190,19 @@
     public void tick() {
 
         super.tickWithUpdates();
+        this.updateSurface();
 
         // Integer age divided by a float divisor gives a float. With a lifetime of 80, age 38
-        // gives 1 - 38/76 = 0.5, and from age 76 on alpha is clamped to 0.
-        this.alpha = Math.max(0.0F, 1.0F - this.age / (this.lifetime - FADE_OFFSET));
-
-        // Removal waits for the full lifetime, even though alpha already reached 0 at lifetime
-        // minus 4.
-        if (this.age >= this.lifetime) {
+        // gives 1 - 38/76 = 0.5, and from age 76 on the value is clamped to 0.
+        float ageAlpha = Math.max(0.0F, 1.0F - this.age / (this.lifetime - FADE_OFFSET));
+
+        // This factor is exactly 1 while the surface holds, then drops by 1/5 per tick.
+        float surfaceAlpha = 1.0F - (float) this.detachedTicks / DETACHED_FADE_TICKS;
+        this.alpha = ageAlpha * surfaceAlpha;
+
+        // With its surface intact, a decal stays for the full lifetime, even though alpha already
+        // reached 0 at lifetime minus 4. Without it, the decal goes when the short fade is over.
+        if (this.age >= this.lifetime || this.detachedTicks >= DETACHED_FADE_TICKS) {
             this.remove();
         }
     }
@@ -168,6 +233,47 @@
         return ParticleRenderState.ROTATING_TRANSLUCENT;
     }
 
+    /**
+     * Starts the short fade when the surface is lost and advances it afterwards. A loss is final,
+     * even if a block returns to the same spot.
+     */
+    private void updateSurface() {
+
+        if (!this.anchored) {
+            return;
+        }
+
+        if (this.detachedTicks > 0) {
+            this.detachedTicks++;
+            return;
+        }
+
+        // Block states are shared instances, so an identity check is enough to spot a change.
+        BlockState currentState = this.level.getBlockState(this.surfacePos);
+        if (currentState == this.surfaceState) {
+            return;
+        }
+
+        this.surfaceState = currentState;
+        if (!this.isSurfacePresent()) {
+            this.detachedTicks = 1;
+        }
+    }
+
+    /**
+     * Tells whether the outline shape of surfaceState contains the sampled point. The boxes are
+     * tested one by one, so the empty notch of a stair does not count as surface.
+     */
+    private boolean isSurfacePresent() {
+
+        for (AABB box : this.surfaceState.getShape(this.level, this.surfacePos).toAabbs()) {
+            if (box.contains(this.surfacePoint.x, this.surfacePoint.y, this.surfacePoint.z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class RotatingDecalParticleFactory implements ParticleProvider<SimpleParticleType> {
 
         @Nonnull
